When a mock test result cannot be submitted, the result screen leaves the user stuck. A server answer other than 200 only flashes a toast. If the submission throws, the progress dialog closes without any message at all. In both cases the score stays hidden, and the only way forward is to restart the test. The user should instead be told that the quiz was not submitted and be offered a retry, up to a small fixed number of attempts in total. A successful retry should show the score exactly as a first-time success does.

Today the screen submits the quiz once. In onCreateView it shows a non-cancelable ProgressDialog, builds quizResult and posts submitQuiz 600 ms later through a fresh Handler. Two things can go wrong, and neither has a way back. The first is that submitQuiz throws before or while calling requestPost. Its catch block then only dismisses the progress dialog and says nothing. The second is that the server answers with a code other than 200. onResult then dismisses the dialog and shows a long toast with server_error_msg. In both cases resultContainer stays hidden, because only showScore makes it visible, and showScore runs only on 200.

Meanwhile "TEST_COMPLETED" is already written as true in onCreateView. So after a failed submission the app believes the test is done, but the server never received the answers and the user never saw a score. A single transient network or server failure costs the whole attempt. That is the gap I want to close.

The retry has to go through submitQuiz itself, not a copy of it. That is where the parameters are gathered from preferences and from the activity's courseModel. Repeating that would only invite drift. So I pull the dialog setup and the delayed post out of onCreateView into one method, startSubmission. It creates the ProgressDialog the first time, with the same title, message, indeterminate flag and setCancelable(false). On later calls it re-shows the existing dialog if it is not showing. It counts the attempt and posts submitQuiz 600 ms later on the handler that onCreateView now keeps in a field. The first submission and every retry then take exactly the same path, including the 600 ms pause behind the dialog.

The second piece is a single failure handler that both failure routes call. The catch in submitQuiz calls it instead of dismissing the dialog. The non-200 branch of onResult calls it instead of showing the toast directly. The handler dismisses the progress dialog if it is still showing. That matters on the exception path, where onResult never runs. It then returns early if the fragment is no longer attached, because getResources would throw and a dialog needs a live activity. Otherwise it either offers a retry or, once the attempts are used up, falls back to the same toast as today.

For the retry prompt I use android.app.AlertDialog. It belongs to the same framework package as the ProgressDialog the file already uses, so no new dependency comes in. It also lets me avoid adding a view to the result layout, which this class does not own. The message is the existing server_error_msg string, so the wording the user already gets for a server error stays the same. The title and the Retry and Cancel button labels are plain literals, like the "Please wait ..." texts already in the file. The prompt is non-cancelable so that a stray tap outside does not silently drop the retry offer. Cancel just closes it, which leaves the screen as today after a failure: hidden results and a working restart button.

I considered retrying automatically, perhaps with a growing delay. A failing server would then keep the user behind an undismissable spinner with no say in it. I also considered showing the locally graded score even when the server rejects the submission. That would show a Passed or Failed status the backend never recorded, and the file deliberately grades only after a 200. An explicit retry keeps that rule intact and puts the user in control.

The cap is three submissions in total, held in a constant next to the counter. startSubmission increments the counter before posting, so after the automatic first submission it reads 1. The failure handler offers a retry while the count is below the cap and shows the toast once it reaches it. If a retry prompt is somehow already showing, the handler does not stack a second one.

Consider a server that answers 500 to the first submission and 200 to the second. At present the user gets the server error toast, the dialog closes, the results stay hidden, and restarting is the only option. With the new lines the count is 1 when the 500 arrives, which is below 3, so the retry prompt appears. Tapping Retry shows the progress dialog again and raises the count to 2. submitQuiz runs 600 ms later, and the 200 leads to showScore. showScore fills the summary views and reveals resultContainer just as a first-time success would.

Now consider a server that answers 500 three times. The prompt appears after the first and second failures. After the third the count equals MAX_SUBMIT_ATTEMPTS, so the user sees only the long server error toast, exactly as a single failure shows it today. showScore is never reached, so the summary labels, which append to their current text, are still filled at most once.

quizResult needs a second look. Its comment says it stays null if the fragment was detached while it was being built. Today submitQuiz would then throw a NullPointerException on quizResult.toString(), and the exception path would hide it quietly. Since a retry can now follow, submitQuiz calls buildQuizResult again when quizResult is null before it assembles the parameters. A retry made while attached then sends real answers rather than failing the same way again. I update that field comment to match. The serialized format of quizResult and the parameter names stay the same, so the server sees the same request as before.

There is a lifecycle point as well. The retry prompt is a window tied to the activity. If the view is destroyed while it is up, it would leak. A later tap on Retry would also call startSubmission on a fragment without a view. So I add an onDestroyView that dismisses the retry dialog before calling super. I leave the pending handler post and the progress dialog alone there. Cancelling the post could drop a submission the user is entitled to, and that behaviour is not part of this task.

Some comments need mending. The file header says the callback dismisses the dialog and only a 200 shows the score. I keep that and add that a failed or rejected submission offers a retry, up to three attempts. The comment beside requestPost says an exception dismisses the dialog below. It now says the failure handler does that. The "Non-cancelable" note moves with the dialog creation into startSubmission.

A test should pin down a few cases. With a stub ApiClient callback, a 500 followed by a 200 must end with resultContainer visible and the correct-answers label showing the pass count once. Three 500s must show the retry prompt twice and then only the toast. An exception thrown from submitQuiz must dismiss the progress dialog and lead to the prompt rather than silence. Destroying the view while the prompt is showing must dismiss it. A success on the first submission must behave exactly as it does now: no prompt, and the same summary text.

@@ -4,10 +4,12 @@
  * then posts them 600 ms later behind a non-cancelable progress dialog. The ApiClient callback
  * dismisses that dialog. Only on code 200 does it grade every question with the same rule the
  * question screen uses and fill the summary views. The restart button hands control to the
- * activity's checkOfflineStatus.
+ * activity's checkOfflineStatus. A submission that throws or is answered with anything but 200
+ * offers a retry, up to three submissions in all, before falling back to the server error toast.
  */
 package com.mobile.simplilearn.course.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -56,9 +58,19 @@
     private String courseId;
     /**
      * Built synchronously in onCreateView before submitQuiz is scheduled. It remains null if the
-     * fragment was detached at that point.
+     * fragment was detached at that point, in which case submitQuiz tries to build it again.
      */
     private JSONArray quizResult;
+    /**
+     * Posts submitQuiz on the looper of the thread that created the view. Set in onCreateView.
+     */
+    private Handler handler;
+    /**
+     * Submissions started so far, including the first automatic one.
+     */
+    private int submitAttempts;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private AlertDialog retryDialog;
 
     /**
      * Each question becomes {questionId, answeredText} for fill-in-blank, or {questionId,
@@ -178,6 +190,9 @@
      */
     private void submitQuiz() {
         try {
+            if (quizResult == null) {
+                buildQuizResult();
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", prefs.getString("USER_ID", null));
             params.put("serverAccessKey", prefs.getString("SERVER_ACCESS_KEY", null));
@@ -197,13 +212,59 @@
             }
             RawResponse response = new RawResponse();
             // Endpoint 'submit-quiz' with request step 1. The dialog stays up until onResult
-            // unless an exception dismisses it below.
+            // unless an exception hands over to handleSubmitFailure below.
             new ApiClient(getActivity()).requestPost(prefs.getString("API_URL_LOOPER", null), "submit-quiz", response, TestResultFragment.this, params, 1);
         } catch (Exception e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+            handleSubmitFailure();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules submitQuiz 600 ms later. Used for the first
+     * submission and for every retry.
+     */
+    private void startSubmission() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            // Non-cancelable, so only onResult or a failed submit closes it.
+            progressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Submitting Quiz data ...", true);
+            progressDialog.setCancelable(false);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        submitAttempts++;
+        handler.postDelayed(this::submitQuiz, 600);
+    }
+
+    /**
+     * Called when the submission throws or the server answers with anything but 200. Offers a
+     * retry while attempts remain. After the last one only the server error toast is shown and the
+     * results stay hidden.
+     */
+    private void handleSubmitFailure() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message = getResources().getString(R.string.server_error_msg);
+        if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Quiz not submitted")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startSubmission())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -229,9 +290,6 @@
         passPercentText = (TextView) rootView.findViewById(R.id.pass_percent_text);
         percentText = (TextView) rootView.findViewById(R.id.percentage_obtained_text);
         statusText = (TextView) rootView.findViewById(R.id.test_status_text);
-        // Non-cancelable, so only onResult or a failed submit closes it.
-        progressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Submitting Quiz data ...", true);
-        progressDialog.setCancelable(false);
         restartButton.setOnClickListener(v -> {
             if (getActivity() != null) {
                 ((MockTestActivity) getActivity()).checkOfflineStatus();
@@ -240,7 +298,9 @@
         buildQuizResult();
         // Submission runs 600 ms after this call, on the looper of the creating thread, while the
         // dialog is already showing.
-        new Handler().postDelayed(this::submitQuiz, 600);
+        handler = new Handler();
+        submitAttempts = 0;
+        startSubmission();
         return rootView;
     }
 
@@ -253,9 +313,17 @@
             if (responseCode == 200) {
                 showScore();
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
+                handleSubmitFailure();
             }
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
